A single failed request ends the whole upload run. When the request for any image fails, the service posts a failure event right away and stops, even if the cause was only a short network drop. The images already sent are then discarded as far as the finish event is concerned. The user has to start the job again.

A failed image should be sent again a small, fixed number of times, with a short pause between attempts, before the run is reported as failed. Each retry should appear as a progress message. Cancelling must also stop any retry that is still pending.

Today the handler treats message 102 as final. It logs "第N张 上传失败", posts a failure event with that text, clears isUploading and breaks. Nothing advances and nothing retries. The only way forward is a new task event, which calls startUpload. That resets resultList and currUploadIndex, so the responses already collected in this run are lost from the finish event's point of view. On a phone, a request can fail for a moment and then work on the next attempt, so one dropped request throwing away a whole batch is the gap I want to close.

The retry belongs in the handler's 102 branch. That is where failure is decided, and it runs on the thread that created the service, the same thread that receives the cancel event in onEventMainThread. Keeping the decision there means retryCount and the pending retry are only touched on one thread. The HTTP callback stays as it is: it just posts 102.

I considered retrying inside uploadUseOkHttp's onFailure callback. That callback runs on whatever thread the client uses, which would break the existing rule that outcomes go through the handler. It also could not be cancelled cleanly. I also considered looping in next(), but next() only moves forward and runs on a throwaway worker thread. A delayed Runnable posted to the handler gives me a pause between attempts, and removeCallbacks on cancel makes the pause easy to undo.

The 102 branch will check isUploading && retryCount < MAX_RETRY_COUNT. When both hold, it increments retryCount, logs, and posts a progress event of the form "第N张 上传失败，正在重试 (k/2)". It then calls handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS) and breaks. Otherwise it falls through to the existing failure path, which keeps its message text "第N张 上传失败" and still clears isUploading. MAX_RETRY_COUNT is 2 and RETRY_DELAY_MILLIS is 2 * 1000. These are private constants, not a setting anything outside the class reads.

retryRunnable re-sends uploadList.get(currUploadIndex) on a new worker thread, for the same reason next() runs off the main thread: path2Base64 decodes and compresses the bitmap before posting. It does not go through next(). next() would post progress and increment the index, which would skip the failed image. The runnable also returns early if isUploading is false.

retryCount must be per image, so case 100 resets it to 0 after saveResultUrl. That way a flaky second image does not use up the third image's retries. startUpload also sets it to 0 next to currUploadIndex = -1, so a new run never inherits a count left over from a previous failed run.

Cancel needs care. A cancel event sets isUploading to false. If a retry is waiting in the handler queue at that moment, two things can go wrong. It could fire later and send an image for a run the user paused. Worse, a new task could arrive in between. startUpload would set currUploadIndex to -1, and the delayed runnable would then call uploadList.get(-1). So the cancel branch calls handler.removeCallbacks(retryRunnable). Cancel and the handler share a thread, so this removal is reliable. While a retry is pending, isUploading stays true, so a task event arriving then hits the early return in startUpload and cannot reset the index under the retry.

A failure that arrives after a cancel does not retry. The isUploading check in the branch sends it down the old failure path. That posts the same failure event as today and sets the flag to false, which it already is. A success arriving after a cancel still starts next() as it did before. I leave that alone because it is outside this task.

Take a run of three images with totalCount 3 where the second request fails once and then succeeds. Today the events are "开始上传", "上传进度: 0/3", "上传进度: 1/3", then the failure "第2张 上传失败", and resultList never goes out. With the new lines the events are "开始上传", "上传进度: 0/3", "上传进度: 1/3", then "第2张 上传失败，正在重试 (1/2)". After two seconds the second image is sent again and succeeds. Then come "上传进度: 2/3" and a finish event with three results. If the second image fails three times in a row, the sequence becomes two retry progress messages and then the same "第2张 上传失败" failure as today. Failure is reported about four seconds later than it would be now.

The comment above handleMessage says a failure posts a failure event and ends the run, which will no longer be strictly true, so I will reword it to mention the retries. A Robolectric test could pin down four things. A scripted failure followed by a success yields a finish event with all results. Three consecutive failures yield one failure event after two retry progress events. A cancel event during the retry delay leaves nothing scheduled, which can be checked by advancing the main looper past the delay and confirming no new request is made.

@@ -70,6 +70,19 @@
      * part of the job is left to send.
      */
     private int totalCount = 0;
+    /**
+     * How many more times a failed image is sent again before the run is reported as failed.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before a failed image is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2 * 1000;
+    /**
+     * Retries already used for the image at currUploadIndex; reset when an image succeeds and at
+     * the start of every run.
+     */
+    private int retryCount = 0;
 
     @Nullable
     @Override
@@ -105,6 +118,8 @@
         if(uploadTask.isCancelCommand){
             UIHelper.showToast(this,"已暂停");
             isUploading = false;
+            // A retry still waiting for its delay must not fire for a paused run.
+            handler.removeCallbacks(retryRunnable);
         }else{
             if(uploadTask.uploadList != null && uploadTask.uploadList.size() >= 1){
                 uploadList = uploadTask.uploadList;
@@ -122,6 +137,7 @@
         isUploading = true;
         resultList = new ArrayList<>();
         currUploadIndex = -1;
+        retryCount = 0;
         postProgress("开始上传");
         // next() runs off the main thread because it decodes and encodes the image before posting.
         new Thread(){
@@ -137,8 +153,9 @@
     // 100: upload succeeded, 101: empty response, 102: upload failed
     Handler handler = new Handler(){
         // Runs on the thread that created the service, so results from HTTP callbacks are handled
-        // one at a time there. A success starts a new thread for the next image, while a failure
-        // posts a failure event and ends the run without advancing.
+        // one at a time there. A success starts a new thread for the next image. A failure sends
+        // the same image again after a pause up to MAX_RETRY_COUNT times, and only then posts a
+        // failure event and ends the run without advancing.
         @Override
         public void handleMessage(Message msg) {
 
@@ -146,6 +163,7 @@
                 case 100:
                     log("第" + (currUploadIndex + 1) + "张 上传成功\n" + msg.obj.toString());
                     saveResultUrl(msg.obj.toString());
+                    retryCount = 0;
                     new Thread(){
                         @Override
                         public void run() {
@@ -160,6 +178,14 @@
                     isUploading = false;
                     break;
                 case 102:
+                    if(isUploading && retryCount < MAX_RETRY_COUNT){
+                        retryCount++;
+                        log("第" + (currUploadIndex + 1) + "张 上传失败，第" + retryCount + "次重试");
+                        postProgress("第" + (currUploadIndex + 1) + "张 上传失败，正在重试 ("
+                                + retryCount + "/" + MAX_RETRY_COUNT + ")");
+                        handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                        break;
+                    }
                     String log2 = "第" + (currUploadIndex + 1) + "张 上传失败";
                     log(log2);
                     postFailure(log2);
@@ -167,6 +193,26 @@
                     break;
 
             }
+        }
+    };
+
+    /**
+     * Sends the image at currUploadIndex again without advancing. It is posted to the handler with
+     * a delay after a failure and removed by a cancel event, and it starts a worker thread because
+     * the image is encoded before posting.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isUploading){
+                return;
+            }
+            new Thread(){
+                @Override
+                public void run() {
+                    uploadUseOkHttp(uploadList.get(currUploadIndex));
+                }
+            }.start();
         }
     };
 
